The services entry parser stays silent when the server answers 403. Every other status reaches the delegate, either with the parsed links, with an error, or with a null map. A 403 produces no call at all. A caller that waits on onServicesEntry before moving on, for example to leave a loading state, can wait forever on a forbidden answer. Callers should be able to ask, when they build the parser, for a 403 to be reported like any other failed status. Callers that do not ask must behave exactly as they do today.

Today handleResponse runs the superclass handling and then branches on statusCode. A 200 goes through parseResponse and yields a map. A 400, 404 or 500 also goes through parseResponse, whose else branch hands the inherited error on with a null map. Any other status gets onServicesEntry(null, null, statusCode), except 403, which is guarded out by statusCode != 403. parseResponse has the same guard in its own else branch. The header comment confirms this is intended: a 403 gets no callback from this class.

The suppression was probably chosen because some shared handling outside this class deals with forbidden answers, perhaps in the superclass or in the code that drives WSHandler. That still has to be checked, and I do not want to change it for the existing caller, which builds the parser with new ServicesApiEntryParser(delegate). A caller that does not rely on such handling has no way to learn that the request ended. The delegate is the only channel this parser offers, so that caller is left hanging.

I want an opt-in flag fixed at construction. The one-argument constructor keeps its signature and passes false to a new two-argument constructor. The new constructor calls super(delegate), stores the delegate as before, and stores the flag in a final field. The existing call site compiles unchanged and gets exactly today's behaviour. I prefer this to a setter because the parser is handed straight to a WSHandler, and a value fixed at construction cannot change between building the parser and the response arriving. I also do not want to drop the 403 guard outright. That would change what the present caller receives, and the task does not ask for that.

Both guards need the flag: the one in handleResponse and the one in parseResponse. handleResponse never routes a 403 into parseResponse. But parseResponse is public and overridable, so a 403 that reaches it by some other path should obey the same setting. Otherwise the flag would hold in one entry point and not the other. The condition in both places becomes statusCode != 403 || reportForbidden. In handleResponse the 403 then gets the same null map and null error as any unlisted status such as 401. In parseResponse it gets the inherited error, like 400, 404 and 500 do there.

I considered sending a 403 through parseResponse from handleResponse when the flag is set, so that the inherited error would come along. I do not know whether the superclass fills error for a 403 or even reads the body for it, so that route could throw or carry a stale value. Treating 403 like the other unlisted statuses in handleResponse is the predictable choice: the delegate learns the status code and gets null for both the map and the error.

Two examples show the effect. A 403 with the one-argument constructor gives no callback before and no callback after. A 403 from a parser built with the flag set to true gives onServicesEntry(null, null, 403) from handleResponse, where it gave nothing before. A 401 gives onServicesEntry(null, null, 401) in both cases, and a 200 with {"Links":[{"Rel":"a","Uri":"x"}]} still delivers {a=x}. Nothing about 200 parsing, onFailure or the JSON error path changes.

Two comments become false and need mending. The header comment has to say that a 403 is silent only by default. The comment in parseResponse's else branch says a 403 "is dropped here as well", which now needs the same qualification. I also add short comments on the new field and constructor so that the default is clear to anyone reading the one-argument constructor.

A test should pin down four things. With the default constructor, a 403 produces no delegate call from handleResponse. With the flag set, exactly one call arrives carrying a null map, a null error and 403. A 401 produces the same null, null, 401 call under both constructors. A 200 response with links yields the same map either way.

@@ -3,7 +3,8 @@
  * as a map from each link's Rel to its Uri. handleResponse first runs the superclass handling. It
  * then sends statuses 200, 400, 404 and 500 through parseResponse, and reports any other status
  * except 403 with a null map and a null error. A JSON error ends in onFailure, which also reports
- * a null map and a null error. A 403 gets no callback from this class.
+ * a null map and a null error. By default a 403 gets no callback from this class; a parser built
+ * with reportForbidden set to true reports a 403 like any other unlisted status instead.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -24,9 +25,24 @@
      */
     private ServicesApiEntryDelegate delegate;
 
+    /**
+     * When true, a 403 reaches the delegate with a null map instead of being dropped. False unless
+     * requested, so parsers built with the one-argument constructor keep ignoring a 403.
+     */
+    private final boolean reportForbidden;
+
     public ServicesApiEntryParser(ServicesApiEntryDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate        receives the parsed links or the failure
+     * @param reportForbidden whether a 403 is reported to the delegate rather than ignored
+     */
+    public ServicesApiEntryParser(ServicesApiEntryDelegate delegate, boolean reportForbidden) {
         super(delegate);
         this.delegate = delegate;
+        this.reportForbidden = reportForbidden;
     }
 
     @Override
@@ -55,8 +71,8 @@
             delegate.onServicesEntry(parsedItems, null, statusCode);
         } else {
             // For 400, 404 and 500 the inherited error is passed on with a null map, while a 403
-            // is dropped here as well.
-            if (statusCode != 403)
+            // is dropped here as well unless reportForbidden is set.
+            if (statusCode != 403 || reportForbidden)
                 delegate.onServicesEntry(null, error, statusCode);
         }
     }
@@ -79,7 +95,8 @@
                 e.printStackTrace();
             }
         } else {
-            if (statusCode != 403)
+            // A 403 is only reported when the caller asked for it at construction.
+            if (statusCode != 403 || reportForbidden)
                 delegate.onServicesEntry(null, null, statusCode);
         }
     }
